The ad countdown before playback keeps running when the player screen goes to the background. If the user switches apps or turns off the screen during the few seconds of the ad, the timer still reaches zero and starts the video behind their back. When they return, the ad is gone and they have missed the start. The countdown, and the ad with it, should stop while the screen is not in front. It should continue from the second it had reached when the user comes back, and playback should start only once the count finishes or skip is tapped.

Today startCountdown subscribes to Observable.interval with a zero initial delay and a one-second period. The counter lives in the anonymous SimpleObserver: secondsLeft starts at 7 and is decremented on every onNext. The first tick shows 6 at once, the skip button becomes visible at 3, and stopPlayback runs at 0, about six seconds after the start. The only things that dispose the subscription are stopPlayback itself and onDestroy. Nothing in onPause or onResume touches it.

That is the gap. Pausing an activity does not destroy it, so the interval keeps ticking on the main thread while the user is in another app. Take an example. The countdown starts at t=0, the user leaves at about t=2.5 while 4 is on screen, and comes back at t=60. With the present lines the ticks continue, and at t=6 secondsLeft reaches 0. stopPlayback calls PlayerManager.getInstance().getPlayer(videoView).start(savedPosition) and hides the ext view, all while the activity is paused. The user returns to a video that started almost a minute earlier. Worse, onPause has already run by then, so the progress saving it does under its isPlaying check has nothing to save for that background stretch.

What I want is a countdown that can stop and continue. The counter cannot stay as a local of the anonymous observer, because a fresh subscription would lose it. I move it to a field, countdownSecondsLeft, and give it one extra meaning. A value of -1 says no countdown is pending: either none has begun, as while the mobile-data dialog waits for an answer, or stopPlayback has already run. With the field in place, onPause can dispose the interval and keep the number, and onResume can subscribe again from where it stopped.

I split the work into small private methods that all serve this. startCountdown keeps its restoring shortcut, shows the ext view and loads the ad as before. It then sets the counter and hands off to a method that subscribes the interval. onResume calls that same method again. A second method disposes the subscription but leaves the counter alone, and a third writes the text and, at 3 or below, shows the skip button. The resume method returns early if the counter is negative or if a live subscription already exists. That second check matters because onResume always follows onCreate, and on the normal Wi-Fi path startCountdown has already subscribed inside onCreate. Without the guard there would be two intervals counting down twice as fast.

The tick timing needs care, or resuming silently eats a second. If I kept interval(0, 1) for the resumed subscription, the immediate first tick would drop from 4 to 3 the moment the user returns, although they only saw 4 briefly. So I draw the current value synchronously and subscribe with interval(1, 1). For the first start I set the counter to 6 and draw it at once. Ticks then arrive at t=1 through t=6, showing 5 down to 0, and stopPlayback runs at t=6. That is the same schedule the user sees today: 6 at once, the skip button at 3 and playback at 0. The only difference is that the first value no longer waits for a trip through the scheduler.

For the example above under the new lines: at t=2.5 onPause disposes the interval and countdownSecondsLeft stays 4. No tick arrives while the user is away, so the player does not start. At t=60 onResume finds 4 and no live subscription. 4 is still on screen, 3 follows at t=61 and brings up the skip button, and 0 at t=64 calls stopPlayback. The user sees the whole remaining countdown, and the video starts in front of them.

stopPlayback has to clear the counter as well as dispose, otherwise a later onResume would try to continue a countdown that is already over. I set it to -1 there, and I replace the inline dispose with the new pause method so that stopPlayback and onPause release the subscription through the same method. The comment about a skip starting the player twice stays true in spirit, and I extend it to say that clearing the counter keeps onResume from starting the count again. The restoring path also goes through stopPlayback, so for a recreated activity the counter stays at -1 and onResume does nothing.

I also pause the AdView in onPause and resume it in onResume, using its own pause and resume methods from the ads library the file already imports. A countdown frozen over an ad that keeps refreshing in the background would be half a fix. The adView field is inflated in onCreate before any early return, so it is normally set by then. I still guard against null in both callbacks, just as onPause already guards videoView.

I considered the alternatives the code suggests. One was to restart the whole countdown from 6 in onResume. That is simpler, but it makes the user sit through the ad again after every short trip away and loads a new ad request each time. The other was to dispose in onPause and call stopPlayback from onResume, as the restoring path does. That would turn backgrounding into a free way to skip the ad, which is not the intent of the countdown. Keeping the remaining seconds is the only one of these options that neither replays the ad nor lets backgrounding skip it.

Some edge cases need checking. If the activity pauses while the mobile-data dialog is open, the counter is still -1, so neither callback does anything to the countdown, and choosing continue later starts a normal countdown. The no-network path returns before startCountdown, so the counter stays -1 there too. If a tick is already queued on the main thread when onPause disposes, observeOn drops it once the subscription is disposed, so the counter cannot move during the pause. onDestroy keeps its own dispose of countdown, and that still stops ticks from touching views of a destroyed activity. A pause at exactly 0 cannot happen, because the same tick that reaches 0 calls stopPlayback, which resets the counter to -1.

The skip button check becomes "3 or below" rather than "exactly 3". A resumed countdown always shows its current value before the next tick, so the button's state follows the counter no matter where the pause fell. Setting VISIBLE again on a button that is already visible does nothing, so the first start behaves as before.

Nothing that callers rely on changes. The extras read in onCreate, the TaskManager listener registration, onBackPressed and the progress saving in onPause stay as they are. The test drives the activity through an ActivityController, builds it through an open(url, taskId) helper and calls onBackPressed, and all of that keeps working.

A test should pin down four things. First, after create and resume on a local url, advancing the main looper by six seconds starts playback. Second, pausing the controller at two seconds and advancing by a minute leaves the ad overlay visible and the text showing the same second, with playback not started. Third, resuming and advancing the remaining seconds then starts playback exactly once. Fourth, tapping skip and then pausing and resuming does not start the countdown again.

@@ -101,6 +101,13 @@
     private Disposable countdown;
 
     /**
+     * Seconds still to count before playback starts. It is -1 while no countdown is pending,
+     * either because none has begun yet or because stopPlayback has already run. onPause keeps
+     * the value while the interval is disposed, and onResume continues from it.
+     */
+    private int countdownSecondsLeft = -1;
+
+    /**
      * Inflated from the ad layout in onCreate, and loads a fresh request each time startCountdown
      * runs without restoring.
      */
@@ -177,39 +184,65 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // interval with zero initial delay emits its first tick at once, so 6 shows immediately
-        // and 0 arrives about six seconds later. Ticks are observed on the main thread because
-        // they update views.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        // 6 shows at once and each later tick counts down by one. The skip button appears at 3,
+        // and stopPlayback runs at 0, about six seconds after the start.
+        countdownSecondsLeft = 6;
+        showCountdownSecond();
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the interval from countdownSecondsLeft, whose value is already on screen. It is started
+     * by startCountdown and again by onResume after onPause stopped it, so the ad never counts down
+     * while the activity is in the background.
+     */
+    private void resumeCountdown() {
+        // Nothing to continue when no countdown is pending or one is already ticking, as right
+        // after onCreate started it.
+        if (countdownSecondsLeft < 0 || (countdown != null && !countdown.isDisposed())) {
+            return;
+        }
+        // The first tick waits a full second because the current value is already shown. Ticks are
+        // observed on the main thread because they update views.
+        Observable.interval(1L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Long>() {
-                    // Each onNext call counts down by one. The first shows 6, the skip button
-                    // appears at 3, and stopPlayback runs at 0, on the seventh call.
-                    int secondsLeft = 7;
-
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        // Kept so that stopPlayback and onDestroy can dispose the interval.
-                        // Otherwise it would keep ticking after the countdown ends or the activity
-                        // is gone.
+                        // Kept so that stopPlayback, onPause and onDestroy can dispose the
+                        // interval. Otherwise it would keep ticking after the countdown ends, while
+                        // the activity is paused, or after it is gone.
                         countdown = disposable;
                     }
 
                     @Override
                     public void onNext(Long tick) {
                         super.onNext(tick);
-                        --secondsLeft;
-
-                        autoPlayTimeText.setText(String.format("%d 秒后自动播放", secondsLeft));
-                        if (secondsLeft == 3) {
-                            skipButton.setVisibility(View.VISIBLE);
-                        }
-                        if (secondsLeft == 0) {
+                        --countdownSecondsLeft;
+
+                        showCountdownSecond();
+                        if (countdownSecondsLeft <= 0) {
                             stopPlayback();
                         }
                     }
                 });
+    }
+
+    /** Stops the interval but keeps countdownSecondsLeft, so onResume can continue from it. */
+    private void pauseCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = null;
+    }
+
+    /** Shows the remaining seconds, and the skip button once 3 or fewer are left. */
+    private void showCountdownSecond() {
+        autoPlayTimeText.setText(String.format("%d 秒后自动播放", countdownSecondsLeft));
+        if (countdownSecondsLeft <= 3) {
+            skipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void stopPlayback() {
@@ -219,11 +252,10 @@
         PlayerManager.getInstance().getPlayer(videoView).start(savedPosition);
 
         // Disposing here matters after a skip: if the interval kept running, it would reach 0 and
-        // start the player a second time.
-        if (countdown != null && !countdown.isDisposed()) {
-            countdown.dispose();
-            countdown = null;
-        }
+        // start the player a second time. Clearing the remaining seconds also keeps onResume from
+        // starting the countdown again.
+        pauseCountdown();
+        countdownSecondsLeft = -1;
         // Hides the ad overlay so the video is no longer covered.
         if (videoView != null) {
             videoView.getExtView().setVisibility(View.GONE);
@@ -549,6 +581,12 @@
                             videoView.getPlayer().getDuration());
             PlayPositionStore.put(url, videoView.getPlayer().getCurrentPosition());
         }
+        // A running countdown stops here with its remaining seconds kept, and the ad is paused, so
+        // playback never starts while the activity is in the background.
+        pauseCountdown();
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
         // The screen is kept on only while resumed: onResume adds the flag and this line clears
         // it.
@@ -559,6 +597,12 @@
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (adView != null) {
+            adView.resume();
+        }
+        // Continues a countdown that onPause interrupted. It does nothing while the first
+        // countdown is still ticking, before one has begun, or once playback has started.
+        resumeCountdown();
     }
 
     @Override
